The shared dependency graph can only be loaded whole. One flat module registers the API client, the repositories, the image loader and every view model, so a test that wants only the game screens must still bring in the definitions for the real client and everything else, then override what it does not want. Related screens are also scattered through the list.

Make it possible to load each layer, and each group of related screens, on its own. Apps that load the complete shared graph must keep calling it as they do today and resolve the same objects with the same lifetimes.

sharedModule is one long module block. It starts with KtorApi and its interface bindings, goes straight on to AuthRepository and the other repositories, then to the image loader, and then to the view model factories. Nothing in the code marks where one layer stops and the next starts, and there is no smaller unit a caller can ask for. Whoever wants any part of it gets all of it.

For the running app that is fine, because it needs the whole graph. It is awkward anywhere a part is enough. A test of the game view models has to call sharedModule, which also registers KtorApi, and then load a second module on top that overrides definitions. That works only while overriding is allowed, and a forgotten override fails quietly: the real definition is simply used instead of a fake.

The ordering shows the same lack of structure. PlinkoViewModel, GamesViewModel, DraftViewModel and AuctionsViewModel sit between the parent home factory and the child home factory, so the two home screens are separated by four unrelated entries. With no groups, a new view model goes wherever there happens to be room, and the list gets harder to scan each time.

I want sharedModule to stay as the single entry point and become a composition. Koin's Module has includes, which takes other modules and loads them together with the one that names them. So sharedModule keeps its two parameters and its Module result, and its body becomes one includes call over seven smaller modules: remote, repositories, images, home, games, rewards and household.

The obvious alternative is to return a list of modules, since Koin also accepts lists at startup. That changes the type callers receive, and a caller that passes the result as one argument among several modules stops compiling. includes gives the same split without touching that contract, so I prefer it. Splitting the file into one file per layer is also possible, but the wiring is short enough to read in one place.

Each part is a function and not a top-level val, and that matters for lifetimes. A Koin single keeps its created instance in the factory object that belongs to the module object. Today every call of sharedModule builds a new module, so two Koin applications never share an instance. If the parts were vals, two applications in one process would share those factory objects, and possibly the singletons inside them. Functions keep the present behaviour: every call builds fresh modules.

Splitting does not disturb resolution. Calls such as get() inside a definition run when the object is requested, and they search the whole Koin scope, not only the module that holds the definition. So AuthRepository in the repository part still finds what the remote part registers, and the home view models still find AuthRepository. The interface bindings keep delegating to get<KtorApi>() in the same module as the KtorApi single, so they still resolve to one instance.

The platform label and the push token supplier now have to reach the part that needs them. The documentation of sharedModule says they label registered devices and supply the device push token, and the device repository is probably the only consumer, so the repository part takes the same two parameters and the other six take none. The supplier keeps its type, suspend () -> String?, so a null token is still allowed and nothing is called while the modules are being built.

Take sharedModule("android") { "abc" } as an example. Under the present lines it returns one module that directly holds every definition. Under the new lines it returns a module with no definitions of its own and seven included ones, with "android" and the supplier passed unchanged to the repository part. Once Koin loads either, get<ApiService>() and get<KtorApi>() return the same object, and asking twice for AuctionsViewModel gives two separate objects.

The second example is the one that motivates the work. A test for the game screens now loads sharedModule("test") { null } plus overrides, and the definitions for KtorApi and the image loader come along with it. Afterwards it can load sharedGamesModule() next to a small module of fakes, and only the four game factories come from the shared code. If a fake is missing, resolution fails with Koin's missing-definition error and does not silently fall back to the real client.

Moving the four game factories changes the order of registration. Order matters in Koin only when two definitions share a type and qualifier, because the later one then wins. These four are factories for four distinct types, so where they stand has no effect on what gets resolved. An app module that is loaded after the shared one and overrides something should still win, since the included modules are loaded as part of sharedModule's own place in the list.

One difference can be observed: code that inspects the definitions held directly by the returned Module, without following its included modules, finds none there. Normal loading and unloading follow includes, so I do not expect this to matter, but a custom graph check in the project, if there is one, still has to be checked. The Koin version in use must also offer includes, which any reasonably recent release does.

I make the parts internal. Tests in the same Gradle module can call them, while the surface offered to platform code stays at sharedModule and authedImageLoader. The names all start with shared so that they are unlikely to collide with platform modules in the same package. The header comment speaks of a single module, so it has to describe the composition, and each part gets a short comment saying what it holds and, where it helps, what has to be loaded beside it.

A test should pin both sides. Loading sharedModule with stub platform definitions should resolve every view model, return one KtorApi behind all the interface types, return the same repository on repeated requests and a new view model each time. Two separate Koin applications should get different singletons, which guards the choice of functions over vals. Finally, sharedGamesModule loaded with fakes alone should resolve its four view models, with KtorApi absent from that graph.

@@ -1,10 +1,17 @@
 /*
- * Builds the Koin module that wires the shared object graph and an image loader that sends
- * credentials only to the API host. One KtorApi instance is registered and then exposed under each
- * API interface, so every repository talks through the same client. Repositories and the image
- * loader are singletons. View models are factories, built fresh on each request. Several view
- * models receive lambdas that look up current values such as the user id, points or dashboard
- * board on each call, instead of holding fixed snapshots.
+ * Builds the Koin modules that wire the shared object graph and an image loader that sends
+ * credentials only to the API host. sharedModule is the complete graph. It holds no definitions
+ * itself and only includes the smaller modules below, one per layer or group of screens, which can
+ * also be loaded on their own.
+ *
+ * One KtorApi instance is registered and then exposed under each API interface, so every
+ * repository talks through the same client. Repositories and the image loader are singletons. View
+ * models are factories, built fresh on each request. Several view models receive lambdas that look
+ * up current values such as the user id, points or dashboard board on each call, instead of
+ * holding fixed snapshots.
+ *
+ * The modules are functions, not top-level values: a module object keeps the singletons created
+ * from it, so each Koin application has to get module objects of its own.
  */
 package com.lorroto.di
 
@@ -53,11 +60,27 @@
 import io.ktor.http.Url
 import org.koin.dsl.module
 
-/** Shared dependencies for every platform; [platform] labels registered devices, [pushToken] supplies the device push token. */
+/**
+ * All shared dependencies for every platform; [platform] labels registered devices, [pushToken]
+ * supplies the device push token.
+ */
 fun sharedModule(
     platform: String,
     pushToken: suspend () -> String?,
 ) = module {
+    includes(
+        sharedRemoteModule(),
+        sharedRepositoryModule(platform, pushToken),
+        sharedImageModule(),
+        sharedHomeModule(),
+        sharedGamesModule(),
+        sharedRewardsModule(),
+        sharedHouseholdModule(),
+    )
+}
+
+/** The API client and the interfaces it is exposed under. */
+internal fun sharedRemoteModule() = module {
     single { KtorApi(get()) }
     // Each interface binding resolves the same KtorApi singleton rather than building its own
     // instance, so state held by that instance is shared across all four.
@@ -65,6 +88,16 @@
     single<DeviceApi> { get<KtorApi>() }
     single<FamilySetupApi> { get<KtorApi>() }
     single<AgendaApi> { get<KtorApi>() }
+}
+
+/**
+ * The repositories. Load it with [sharedRemoteModule], or with a module that supplies other
+ * implementations of the API interfaces.
+ */
+internal fun sharedRepositoryModule(
+    platform: String,
+    pushToken: suspend () -> String?,
+) = module {
     single { AuthRepository(get(), get()) }
     single { ChoreRepository(get()) }
     single { ChoreAdminRepository(get()) }
@@ -80,9 +113,20 @@
     single { AuctionRepository(get()) }
     single { ListsRepository(get()) }
     single { FamilySetupRepository(get(), get()) }
+}
+
+/** The image loader. The platform has to supply the Context and the TokenStore. */
+internal fun sharedImageModule() = module {
     // The Context and TokenStore are resolved from the Koin graph when the loader is first
     // requested, and the loader is then reused for the app's lifetime.
     single { authedImageLoader(get(), get()) }
+}
+
+/**
+ * The parent and child home screens. Besides the repositories, the platform has to supply
+ * [PhotoFiles].
+ */
+internal fun sharedHomeModule() = module {
     factory {
         // The repository is resolved once per view model. The lambda calls me() each time it runs,
         // so the id comes from a fresh lookup instead of a value cached at construction.
@@ -94,10 +138,6 @@
             { auth.me().id },
         )
     }
-    factory { PlinkoViewModel(get()) }
-    factory { GamesViewModel(get()) }
-    factory { DraftViewModel(get()) }
-    factory { AuctionsViewModel(get()) }
     factory {
         val auth = get<AuthRepository>()
         val dashboard = get<DashboardRepository>()
@@ -112,12 +152,31 @@
             { dashboard.board() },
         )
     }
+}
+
+/** The game screens: plinko, the games overview, drafts and auctions. */
+internal fun sharedGamesModule() = module {
+    factory { PlinkoViewModel(get()) }
+    factory { GamesViewModel(get()) }
+    factory { DraftViewModel(get()) }
+    factory { AuctionsViewModel(get()) }
+}
+
+/** The reward screens, for spending points and for managing what is on offer, and the leaderboard. */
+internal fun sharedRewardsModule() = module {
     factory {
         val auth = get<AuthRepository>()
         RewardsViewModel(get(), { auth.me().points })
     }
     factory { LeaderboardViewModel(get()) }
     factory { ManageRewardsViewModel(get()) }
+}
+
+/**
+ * The screens for running the household: chores, the family and its setup, the calendar, points
+ * and lists. The calendar reads [AgendaApi] directly, so repositories alone are not enough here.
+ */
+internal fun sharedHouseholdModule() = module {
     factory { ChoreManagementViewModel(get(), get()) }
     factory { FamilyViewModel(get()) }
     factory { FamilySetupViewModel(get()) }
